The scroll handler of the customer details scroll view does too much in one block. It works out the collapse point, flips the remembered collapsed flag and notifies the listener all in one place. It also checks for a missing callback twice, and the rules about when the flag changes are spread through comments inside that block. The handler should read as a short sequence of clear steps, with every callback, argument and ordering exactly as today. The callback documentation also claims the expanded event always carries false, which is not what the code delivers.

Today `onScrollChanged` returns early when `topImageView` is null. Otherwise it does three things in sequence. It computes the title bar height, treating a missing title bar as 0, and derives `collapseOffset` as the image height minus that, clamped at 0. It compares `t >= collapseOffset` with the stored `collapsed` flag and, on a difference, stores the new value and calls `onHeaderCollapsed` if a callback is set. Finally it checks `t == 0 && oldt != 0` and, again if a callback is set, calls `onHeaderExpanded(collapsed)`.

None of that is wrong, but it is tangled. The collapse point is a derived geometric quantity. The flip detection is a small state transition. The notifications are a third concern. All three sit inline, so the explanatory comments have to sit inline too, interleaved with statements they do not really describe. The `scrollingCallback != null` test appears twice, once nested inside the flip branch and once folded into the top-return condition.

I want to pull the geometry into a private `getCollapseOffset()` and give the clamping and live-height remarks a home in its javadoc. The flip becomes a private `updateCollapsed(boolean)` that stores the value and returns whether it changed. The handler then reads in four steps:
- update the state from `t >= getCollapseOffset()`;
- bail out if nobody listens;
- report the flip if there was one;
- report the return to the top.

One constraint matters here. The flag must keep updating even when no callback is set, as it does today. Otherwise a listener attached later would inherit a stale flag and receive a wrong first event. So `updateCollapsed` runs before the null check on `scrollingCallback`, and only the notifications sit behind it. The early return on a missing callback then replaces both existing null checks. It is equivalent because nothing after it does anything but notify.

I considered leaving the flip inline and only hoisting the callback check. That would still leave the offset arithmetic and its caveats in the middle of the event logic. I also considered making `updateCollapsed` fire the callback itself. That would hide a side effect in something that reads like a setter, and it would split the notifications between two methods again. Returning a boolean keeps every call to the listener in `onScrollChanged`, in the same order as now: collapse first, then expanded.

`getCollapseOffset()` dereferences `topImageView` without a check. That is fine because its only caller has already returned when the image is null. I will say so in its javadoc rather than add a guard that can never trigger. The title bar null handling moves with it unchanged.

The interface comment on `onHeaderExpanded` says the argument is "false here". That is not true in every case. When the image is no taller than the title bar, the offset clamps to 0 and every position counts as collapsed. In that case the expanded event carries true, which the inline comment in the handler already admits. Since I am consolidating the comments, I will make the interface doc state the real contract. It passes the current state, which is false unless the collapse offset is 0.

Example one: a 600 px image under a 150 px title bar gives an offset of 450, and `collapsed` starts false.
- Scroll from 400 to 460: the state becomes true, and `onHeaderCollapsed(true)` fires.
- Scroll from 460 straight to 0: the state flips back to false, `onHeaderCollapsed(false)` fires, and then, because `t` is 0 and `oldt` is 460, `onHeaderExpanded(false)` fires.

The old and new code produce exactly this sequence. With no callback set, both still leave `collapsed` at false after that second scroll.

Example two: a 100 px image under a 150 px title bar gives an offset of 0.
- The first scroll to 30 flips `collapsed` to true and reports it.
- Scrolling back from 30 to 0 gives no flip, since 0 >= 0, and the handler reports `onHeaderExpanded(true)`.

Again the old and new code agree. The only difference is that the interface doc now describes this case correctly.

A test should pin down a few things. Flips are reported exactly once per transition. The expanded event follows any flip on the same scroll and fires only when `oldt` is nonzero. A missing image suppresses everything, including state changes. Scrolling with no callback set still tracks the flag, so a callback set afterwards does not receive a spurious flip. Public names, the callback interface and all setters stay as they are, so the activity's existing wiring is unaffected.

@@ -25,7 +25,8 @@
     private OnScrollingCallback scrollingCallback;
 
     /**
-     * Starts expanded, so the first callback is a collapse.
+     * Starts expanded, so the first callback is a collapse. Changed only through updateCollapsed,
+     * which also tracks it while no callback is set.
      */
     private boolean collapsed = false;
 
@@ -62,29 +63,48 @@
             return;
         }
         // With a 600 px image under a 150 px title bar, the header collapses at scrollY 450.
-        int titleBarHeight = titleBar == null ? 0 : titleBar.getHeight();
-        // Clamped at 0, so when the image is no taller than the title bar every position, the top
-        // included, counts as collapsed. Heights are read live, so before layout both are 0.
-        int collapseOffset = Math.max(0, topImageView.getHeight() - titleBarHeight);
-        boolean nowCollapsed = t >= collapseOffset;
-        if (nowCollapsed != collapsed) {
-            collapsed = nowCollapsed;
-            if (scrollingCallback != null) {
-                scrollingCallback.onHeaderCollapsed(collapsed);
-            }
+        boolean flipped = updateCollapsed(t >= getCollapseOffset());
+        // The flag above is kept up to date even when nobody listens.
+        if (scrollingCallback == null) {
+            return;
         }
-        // Back at the very top: the whole header image is shown again.
-        if (t == 0 && oldt != 0 && scrollingCallback != null) {
-            // Fires once per return to the top, because oldt must be nonzero, and after any flip
-            // above has already been reported; collapsed is passed as it stands, which is true
-            // when the collapse offset is 0.
+        if (flipped) {
+            scrollingCallback.onHeaderCollapsed(collapsed);
+        }
+        // Back at the very top: the whole header image is shown again. Fires once per return to
+        // the top, because oldt must be nonzero, and after any flip above has already been
+        // reported; collapsed is passed as it stands, which is true when the collapse offset is 0.
+        if (t == 0 && oldt != 0) {
             scrollingCallback.onHeaderExpanded(collapsed);
         }
     }
 
+    /**
+     * Scroll position from which the header counts as collapsed: the image height less the title
+     * bar height, clamped at 0, so when the image is no taller than the title bar every position,
+     * the top included, counts as collapsed. Heights are read live, so before layout both are 0.
+     * Only called while topImageView is set.
+     */
+    private int getCollapseOffset() {
+        int titleBarHeight = titleBar == null ? 0 : titleBar.getHeight();
+        return Math.max(0, topImageView.getHeight() - titleBarHeight);
+    }
+
+    /**
+     * Stores the new collapsed state and reports whether it differs from the remembered one.
+     */
+    private boolean updateCollapsed(boolean nowCollapsed) {
+        if (nowCollapsed == collapsed) {
+            return false;
+        }
+        collapsed = nowCollapsed;
+        return true;
+    }
+
     public interface OnScrollingCallback {
         /**
-         * The header image is fully shown again; collapsed is the current state, false here.
+         * The header image is fully shown again; collapsed is the current state, which is false
+         * unless the collapse offset is 0, in which case the top itself counts as collapsed.
          */
         void onHeaderExpanded(boolean collapsed);
 
